The recommended-users list gives no diagnostics when something goes wrong. A broken or missing avatar just shows the placeholder image and leaves nothing in the log about which user or address failed. A null list only shows up later as a bare crash in the item count. Tapping an avatar opens the profile with no trace of which user was opened, or why the launch failed if it does. Failures in this list should leave useful log entries that name the row, the user id and the resolved avatar address. The adapter must keep working exactly as it does now.

The adapter binds each RecomInfo.listdetails entry to a row with an avatar, a nickname and a state label. It opens UserProfileActivity when the avatar is tapped. Nothing in it writes to the log, so problems in this list are hard to trace.

The avatar load is the clearest gap. onBindViewHolder passes BusinessUtil.fileUrl(listdetail.getAvatar()) to Glide with the same pic_zhaop drawable as placeholder and error image. A bad address, a missing file or a failing request all look the same on screen: the generic picture. Nobody can tell a user without an avatar from a broken URL mapping. Glide already reports load failures through a RequestListener. I will attach one that logs a warning with the bound position, listdetail.getId(), the raw avatar value, the resolved URL and the GlideException as the throwable. Both callbacks return false, so Glide still shows the error drawable as it does today. To log the URL without working it out twice, I compute it once into a final local and pass that same value to load(). Behaviour is unchanged, and BusinessUtil.fileUrl is still called once per bind.

I use the listener rather than Glide's own verbose logging or a check on the avatar string before loading. A pre-check would only catch empty values, not bad addresses. Glide's global logging cannot be tied to a row or a user id. The listener runs in the same bind that knows listdetail, so it can name the user. The file already uses Glide 4 through RequestOptions, so RequestListener, GlideException, DataSource and Target from the same library are available. The position is copied into a final local so the anonymous classes can use it without relying on effectively-final capture.

The second gap is the list reference. The field comment says the list is held without a null check and getItemCount needs it non-null. Today a null list passes the constructor silently, and the first getItemCount call throws a NullPointerException that does not say which list was missing. I do not want to change that behaviour. Substituting an empty list would be a different fix, and would hide a caller bug rather than report it. Instead, the constructor logs a warning when the list is null and a debug line with the size when it is not. getItemCount logs an error just before the same size() call that still throws. The field comment then changes to say a null list is only logged, not replaced.

The third gap is the click path. The listener builds a ShortUser, puts it under "suer" and calls context.startActivity. When that launch fails, the stack trace does not say which user was tapped. The adapter accepts any Context. If a caller passes a non-activity context, startActivity without FLAG_ACTIVITY_NEW_TASK fails on most platform versions. The known caller passes itself, an Activity, so it is fine today. The constructor still allows the other case, so a warning when context is not an Activity is worth having. I build that message with string concatenation on context rather than context.getClass(), so a null context does not fail in the logging; it would already fail earlier, in new Intent.

Before the launch I log a debug line with the user id and the bound position. The launch itself goes in a try block that catches RuntimeException, logs an error naming the user id, and rethrows the same exception. The crash and its type stay as they are. The log just gains the row that caused it.

I log the id and not the nickname in the click and load messages. The id is enough to look up the user, and it keeps display names out of the log. The load-failure message does include the raw avatar value, because the mapping from that value to a URL is what is being diagnosed.

I leave the state label alone. Its text and color come from getState()==1. The code does not say which other state values are valid, so logging "unexpected" states would be a guess. The ViewHolder needs nothing either: ButterKnife.bind already throws if a required view is missing.

Take a row with id 42 whose avatar value resolves to a URL that returns 404. Today the placeholder appears and the log stays empty. With the change the image is the same, and a warning reads "Avatar load failed at position 3 for user 42, avatar=…, url=…" with the GlideException attached. Now take an adapter built with a null list. Today the first layout pass throws from getItemCount with no explanation. With the change there is a warning at construction, then an error from getItemCount, and then the same NullPointerException.

Other changes follow from this. The imports grow by Activity, Drawable, Nullable, Log and the four Glide types. A TAG constant holds the class name. The comment above the Glide call gains a sentence about failures being logged, and the field comment is corrected. The constructor signature, the "suer" extra key, the drawables and the colors stay the same, so the known caller compiles and behaves as before.

A test should check three things. A failing avatar load still shows the error drawable, because the listener returns false. A null list still throws from getItemCount after the error is logged. A RuntimeException from startActivity reaches the caller unchanged. Robolectric's shadow log could confirm that each message carries the id and position.

@@ -6,10 +6,14 @@
  */
 package com.soltalia.qyyz.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.soltalia.qyyz.AppCache;
 import com.soltalia.qyyz.R;
 import com.soltalia.qyyz.model.RecomInfo;
@@ -31,9 +39,11 @@
 import java.util.List;
 
 public class RemoinfoAdapter extends RecyclerView.Adapter<RemoinfoAdapter.ViewHolder> {
+    private static final String TAG = "RemoinfoAdapter";
+
     /**
-     * Held by reference from the constructor without a null check, so getItemCount needs a
-     * non-null list.
+     * Held by reference from the constructor; a null list is only logged there, so getItemCount
+     * still needs a non-null list.
      */
     private List<RecomInfo.listdetails>listdetails;
 
@@ -42,6 +52,11 @@
     public RemoinfoAdapter(Context context, List<RecomInfo.listdetails>listdetails) {
         this.listdetails=listdetails;
         this.context=context;
+        if (listdetails == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + listdetails.size() + " recommended users");
+        }
     }
 
     @NonNull
@@ -55,10 +70,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final RecomInfo.listdetails listdetail=listdetails.get(position);
+        final int bindPosition = position;
+        final String avatarUrl = BusinessUtil.fileUrl(listdetail.getAvatar());
         // Images load against the app-wide context from AppCache rather than the adapter's
-        // context, and the same drawable covers loading and errors.
-        Glide.with(AppCache.getContext()).load(BusinessUtil.fileUrl(listdetail.getAvatar())).apply(
-                new RequestOptions().placeholder(R.drawable.pic_zhaop).error(R.drawable.pic_zhaop)).into(holder.image);
+        // context, and the same drawable covers loading and errors. A failed load is logged
+        // with the row, the user and the resolved URL so it is not hidden by the placeholder.
+        Glide.with(AppCache.getContext()).load(avatarUrl).apply(
+                new RequestOptions().placeholder(R.drawable.pic_zhaop).error(R.drawable.pic_zhaop))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Avatar load failed at position " + bindPosition
+                                + " for user " + listdetail.getId()
+                                + ", avatar=" + listdetail.getAvatar()
+                                + ", url=" + avatarUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.image);
         holder.tvName.setText(listdetail.getNickname());
         holder.tvState.setText(listdetail.getState()==1?"":"");
         // State 1 takes the first color and any other state takes the second.
@@ -74,7 +110,19 @@
                 shortUser.setAvatar(listdetail.getAvatar());
                 Intent intent = new Intent(context, UserProfileActivity.class);
                 intent.putExtra("suer",shortUser);
-                context.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    // Without FLAG_ACTIVITY_NEW_TASK a non-activity context usually cannot start
+                    // the profile, so record which context was used before trying.
+                    Log.w(TAG, "Opening profile from non-activity context " + context);
+                }
+                Log.d(TAG, "Opening profile for user " + listdetail.getId()
+                        + " bound at position " + bindPosition);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open profile for user " + listdetail.getId(), e);
+                    throw e;
+                }
 
             }
         });
@@ -84,6 +132,9 @@
 
     @Override
     public int getItemCount() {
+        if (listdetails == null) {
+            Log.e(TAG, "getItemCount called with a null list");
+        }
         return listdetails.size();
     }
 
